When the first article of a content request has no text, the callback always hands its detail URL to the web parser, even when that URL is blank. Nothing useful can come from parsing an empty link. The request should end at once in the usual 801706 "data empty" error with id -1, without starting a parse.

Some callers would rather get the articles without text than an error. For them there should be an opt-in way to receive the list unchanged in that case. Existing callers that opt out should keep today's error behaviour.

Today onResult takes the list for a request and decides how to finish. An empty list ends in deliverError with id -1, code "801706" and message "data empty". If the first article already has non-blank content, the list goes to parent.deliverContent with the original id. Otherwise it builds a WebAnalysisWrapper, asks DetailPageUtils.getDetailUrl for the first article's link, and starts getWebAnalysisResult with a WebAnalysisResultCallback that carries the list and the id. Nothing checks the link before the parse starts.

That gap matters when an article has neither stored text nor a usable detail URL. The parser still gets a blank string, and how that ends depends on code elsewhere. The wrapper probably fails, and the result callback probably maps that failure to the 801706 error it is known to deliver. Either way we spend a round trip on something that cannot succeed. The outcome is also not settled here, where the rest of this method's error handling lives.

The second half of the need is a choice for callers. For a listening list, an article without body text can still be useful: the caller might show its title or fall back to another source. The current class has no way to say "give me what you have". The only constructor takes just the helper.

So I add a boolean field, deliverWithoutContent, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. That keeps the helper's current call, new GetListenItemContentWithUrlParseCallback(this), compiling and behaving as before. WebAnalysisResultCallback still reaches the helper through parent.parent, because the parent field is untouched. The new field is private because nothing outside needs it.

In onResult I move the WebAnalysisWrapper creation below the link lookup. If StringUtils2.isBlank(link), a small private method, onLinkMissing, settles the request and returns. StringUtils2.isBlank is already applied to article content, which may be null, so it is probably null-safe for a null URL too. With the option on, onLinkMissing calls parent.deliverContent with the list and the original id, the same way the content-present branch does. With the option off, it calls deliverError(-1L, "801706", "data empty"), matching the empty-list and exception branches. The default therefore changes only in that the error now comes straight away instead of after a pointless parse. It also always carries id -1 and that message, which a caller could notice if the old path produced something else.

I considered alternatives. One is to let the blank link through and adjust the result callback, but that callback lives in another class and the decision belongs where the link is read. Another is to scan the other articles for one that has a link. But WebAnalysisResultCallback is built around the first article's parse, and changing which article gets parsed would quietly change what content is filled in. I keep the one-article rule and only stop it from working on nothing.

The lookup stays inside the existing try block. A null article info on the first item still throws, already at the content check before getDetailUrl, and ends in the same 801706 error, so the catch keeps its meaning. onLinkMissing only calls the parent, which the other branches do inside the same try already. The header comment describes the finish paths, so it needs a sentence for the no-link case. Otherwise it would claim that every article without content gets parsed.

Two examples. Take a list of one article whose content is "" and whose detail URL comes back as "". Today a WebAnalysisWrapper is created and asked to parse "", and the ending depends on the parser. With the default constructor, the new code delivers error 801706, "data empty", id -1, and creates no wrapper. With deliverWithoutContent set to true, the same list goes to deliverContent with the incoming id, say 42, and content is still "". Now take an article with no content and a real detail URL. Both versions start the parse exactly as before, and the result callback gets the list and id 42.

A test should pin down four things. With the one-argument constructor, a blank or null link gives exactly one deliverError(-1, "801706", "data empty") and no deliverContent. With the option on, the same input gives deliverContent with the original list object and id. An article that already has content is delivered directly under both settings. An empty list still errors under both, because the option must not turn "no articles" into an empty success.

@@ -2,8 +2,10 @@
  * Receives the content-request result for GetListenItemContentWithUrlParseRequestHelper and
  * decides how to finish. Only the first article is checked: if it already has content, the list
  * goes straight to the parent. Otherwise its detail URL is parsed through WebAnalysisWrapper, and
- * WebAnalysisResultCallback fills in the content. An empty list or any exception ends in error
- * 801706 with id -1.
+ * WebAnalysisResultCallback fills in the content. If the first article has no detail URL, nothing
+ * is parsed: the list goes to the parent without content when the callback was built to allow
+ * that, and otherwise the request ends in error 801706 with id -1. An empty list or any exception
+ * ends in error 801706 with id -1.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.request;
 
@@ -27,8 +29,20 @@
      */
     final GetListenItemContentWithUrlParseRequestHelper parent;
 
+    /**
+     * Whether a list whose first article has neither content nor a detail URL is still delivered
+     * to the parent instead of ending in an error.
+     */
+    private final boolean deliverWithoutContent;
+
     GetListenItemContentWithUrlParseCallback(GetListenItemContentWithUrlParseRequestHelper parent) {
+        this(parent, false);
+    }
+
+    GetListenItemContentWithUrlParseCallback(GetListenItemContentWithUrlParseRequestHelper parent,
+                                             boolean deliverWithoutContent) {
         this.parent = parent;
+        this.deliverWithoutContent = deliverWithoutContent;
     }
 
     /**
@@ -58,13 +72,32 @@
                 return;
             }
 
+            String link = DetailPageUtils.getDetailUrl(listenItemList.get(0).getArticleInfo());
+            // Without a link there is nothing to parse, so the outcome is settled here.
+            if (StringUtils2.isBlank(link)) {
+                onLinkMissing(listenItemList, id);
+                return;
+            }
+
             WebAnalysisWrapper webAnalysisWrapper = new WebAnalysisWrapper();
-            String link = DetailPageUtils.getDetailUrl(listenItemList.get(0).getArticleInfo());
             // The list and the request id travel with the callback, so the later delivery reports
             // the original id.
             webAnalysisWrapper.getWebAnalysisResult(link, new WebAnalysisResultCallback(this, listenItemList, id));
         } catch (Exception e) {
             SdkLog.debug("GetListenItemContentWithUrlParseRequestHelper", "onListenFolderItemContentGet()", e);
+            parent.deliverError(-1L, "801706", "data empty");
+        }
+    }
+
+    /**
+     * Finishes a request whose first article has no content and no detail URL to parse.
+     */
+    private void onLinkMissing(List<ListenArticle> listenItemList, long id) {
+        SdkLog.debug("GetListenItemContentWithUrlParseRequestHelper",
+                "onLinkMissing() | deliverWithoutContent = " + deliverWithoutContent);
+        if (deliverWithoutContent) {
+            parent.deliverContent(listenItemList, id);
+        } else {
             parent.deliverError(-1L, "801706", "data empty");
         }
     }
